Location updates can stop being accepted for a long time when the time of the last accepted fix ends up ahead of the times of new fixes. This happens, for example, after the device clock is set back or a provider once reports a time that is too far ahead. Today any fix stamped earlier than the stored time counts as "too soon" and is dropped. Because dropped fixes never update the stored time, the receiver stays stuck until real time catches up. Fixes that are far behind the stored time should be accepted and restart the window, and this should be noted in the log. Small out-of-order fixes should still be dropped.

The helper keeps one stored value, "last_loc_received_time", and measures every new fix against it. isRecentlyReceived returns true whenever newlyReceivedTimeMs minus the stored time is below MIN_UPDATE_INTERVAL. Its own comment says that a time earlier than the stored one also counts as recent. acceptLocation rejects anything recent and only writes the stored time for accepted fixes. Taken together, this means the stored time can only ever move forward. If it is somehow far ahead of the times new fixes carry, every later fix gives a negative difference, is treated as recent, and is dropped. Nothing resets the value, so the receiver stays deaf until the fix times pass the stored value. For a clock change of a day, that is a day with no location.

Dropping fixes that are slightly earlier than the last one is reasonable. Fused providers can deliver fixes out of order, and a fix a few seconds old adds nothing. The problem is only the large gap. So I want a second threshold that separates "slightly stale" from "the stored time cannot be trusted". I am adding a long constant MAX_CLOCK_ROLLBACK of one hour, plus a public isClockRollback that reads the same preference. It returns true when the new time is strictly less than the stored time minus that hour.

I could fold this check into isRecentlyReceived. But that method is public, and its comment spells out its exact contract with worked values. Changing what it returns for early times would quietly change that contract for anyone who calls it directly. A separate predicate leaves isRecentlyReceived alone and makes the new rule testable on its own. Another option is to clear the stored time whenever a fix is earlier at all. That would let every out-of-order fix through, which undoes the point of the window.

In acceptLocation I split the validity check into steps. hasTime covers the non-null and non-epoch conditions exactly as before. isRollback is evaluated only when hasTime holds, so newLocation.getTime() is never called on null. isValid is hasTime and either a rollback or not recently received. The accepted branch already calls saveLastReceivedTime with the fix's time. For a rollback, that is what restarts the window at the new, earlier time. The old comment there claimed that dropped fixes never move the window forward; the new comment also has to say that a rollback moves it back. I log a warning in that case, so a backwards jump of the stored time is not silent. The rejection branch and its messages stay as they are. Every non-null rejection is still an epoch time or one that is too soon.

Here is an example with 1,000,000,000 stored. A fix at 900,000,000 is recent under the current code (the difference is negative, so below 5000) and is dropped, as is every fix after it until about 1,000,005,000. Under the new code, 900,000,000 is below 1,000,000,000 minus 3,600,000 = 996,400,000. So it counts as a rollback, it is accepted, and the stored time becomes 900,000,000. A fix at 900,003,000 is then recent again and dropped, and one at 900,005,000 is accepted as normal. A fix at 999,998,000 against the original stored value is only two seconds early. It is not a rollback and is dropped, just as today.

Edge cases: when nothing has been stored yet, the preference probably reads as 0. Stored minus one hour is then negative, so no real fix time counts as a rollback, and the normal path decides. The bound is strict. With 10,000,000 stored, 6,399,999 is a rollback and 6,400,000 is not, and I put those values in the new method's comment. Epoch-time fixes are still rejected before the rollback check is reached. The car-mode check and the call pattern LocationReceiver uses, acceptLocation(context, location) returning a boolean, do not change.

Tests should pin down several things. Both sides of the one-hour boundary must be covered. An accepted rollback must overwrite the stored time with the earlier value. A fix within the hour but before the stored time must still be rejected. A null location and an epoch-time location must still be rejected without touching the preference.

@@ -13,6 +13,9 @@
 public abstract class LocationReceiverHelper {
     // Locations received within this many milliseconds of the last accepted one are dropped
     private static final int MIN_UPDATE_INTERVAL = 5000;
+    // Locations stamped more than this many milliseconds before the last accepted one mean the
+    // stored time can no longer be trusted (the clock or the provider's time went backwards)
+    private static final long MAX_CLOCK_ROLLBACK = 60 * 60 * 1000L;
 
     // True when the UI mode service is unavailable or the device is in television mode
     public static boolean isCarMode(Context context) {
@@ -30,18 +33,33 @@
         return newlyReceivedTimeMs - lastUpdateMs < MIN_UPDATE_INTERVAL;
     }
 
+    // True when the new time lies so far before the stored one that the stored time must be stale,
+    // for instance after the device clock was set back. With 10000000 stored, 6399999 is a
+    // rollback and 6400000 is not.
+    public static boolean isClockRollback(Context context, long newlyReceivedTimeMs) {
+        long lastUpdateMs = PreferenceStore.getLong(context, "last_loc_received_time");
+        return newlyReceivedTimeMs < lastUpdateMs - MAX_CLOCK_ROLLBACK;
+    }
+
     // Confirms that the new location hasn't only just been updated.
     // Returns TRUE if this is a new and valid location update.
 
     public static boolean acceptLocation(Context context, Location newLocation) {
         // A location time equal to the epoch, 0 ms, is treated as unset and rejected.
-        final boolean isValid = newLocation != null && newLocation.getTime() != new Date(0).getTime()
-                && !isRecentlyReceived(context, newLocation.getTime());
+        final boolean hasTime = newLocation != null && newLocation.getTime() != new Date(0).getTime();
+        // A location far behind the stored time means the stored time is stale, so it is accepted
+        // instead of being treated as too soon.
+        final boolean isRollback = hasTime && isClockRollback(context, newLocation.getTime());
+        final boolean isValid = hasTime
+                && (isRollback || !isRecentlyReceived(context, newLocation.getTime()));
 
         if (isValid) {
             LogManager.log("LocationReceiverHelper", "************ RECEIVED A NEW LOCATION ****************", LogManager.Level.DEBUG);
+            if (isRollback) {
+                LogManager.log("LocationReceiverHelper", "Location time is far behind the last accepted one, resetting the stored time.", LogManager.Level.WARNING);
+            }
             // Only accepted locations update the stored time, so dropped ones never move the
-            // window forward.
+            // window forward. An accepted rollback moves it back to the new location's time.
             saveLastReceivedTime(context, newLocation.getTime());
         } else {
             // Every non-null rejection, whether an epoch time or one too soon, is logged as a time
